The millisecond values for a location's created and updated times only come out when the hub's text has exactly one ISO 8601 shape: a T, whole seconds, and Z or an offset with a colon. Fractional seconds, a space instead of the T, an offset like +0200 or +02, a time without seconds, a missing offset or a bare date all silently give 0, the same as no timestamp. Read these common variants too. Text without an offset should count as UTC, so every device gets the same instant. Text that reads today keeps its value, and unreadable text still gives 0.

Both millisecond getters do the same thing on different fields. They return 0 for a null or empty string, try a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX, and if that throws, try a second one that ends in a quoted 'Z'. If that throws as well, the exception is swallowed and the answer is 0. The two bodies differ only in which field they read.

The gap is in what those two patterns cover between them. The first needs a literal T, seconds, and straight after the seconds a zone that is either Z or an offset with a colon. The second is commented as the case without a timezone offset, but it still demands the letter Z at the end. So a timestamp with no zone at all, which that comment seems to promise, matches neither pattern.

Take 2024-03-05T10:20:30.250Z, a shape many servers and JSON serializers produce by default. The first pattern reads the seconds as 30, then expects a zone and finds a dot, so it throws. The second expects Z at the same spot, finds the same dot and throws too. The getter returns 0. With the new parser the same text gives 1709634030250.

A second example is 2024-03-05 12:20:30+0200, closer to what a database prints. It fails at once today because both patterns want a T, and even with a T the missing colon in the offset would stop XXX. It gives 0 now and 1709634030000 afterwards: the wall clock time minus two hours, which is the same second as the first example without its fraction.

What makes this worth fixing is that 0 is also the answer for a missing value. Anything that orders or compares locations by these numbers would probably treat a perfectly good timestamp as the oldest possible one, and nothing would signal that the text was there but not understood.

The obvious small step is to add more patterns to the chain. I don't want that. Fraction or not, T or space, colon or not, zone or not all combine, so the list multiplies quickly, and each miss costs an exception. The SSS letter is a trap as well: it reads the digits as a count of milliseconds, so six digits of microseconds turn into minutes of error. java.time would be cleaner, but on Android it depends on the minimum platform level or on library desugaring, and I would have to check the build setup before relying on it.

So I describe the text once, in a single regular expression with optional parts, and do the arithmetic on a GregorianCalendar set to UTC. The two getters become one call each into a shared private method, which also ends the duplication that would otherwise let created and updated times drift apart. The compiled Pattern is a static constant, since it is immutable and safe to share, unlike a SimpleDateFormat.

Text without an offset needs a decision. Reading it in the device's zone would give two phones in different countries different instants for the same record, which is wrong for something that comes from a shared server. I take it as UTC. The hub probably writes UTC anyway, and even if it doesn't, the result is at least consistent. The same rule applies to a bare date, which becomes midnight UTC.

There is a related weakness in the existing fallback. Because the Z is quoted there, it is only a letter to the formatter, and the time would be read in the default zone. Normally XXX handles Z first and the fallback never sees it, but as far as I know older Android releases reject the X letter, and there the getter would be off by the device's offset. Handling the zone in our own code removes that dependence.

Values that parse today must not move. SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year, and a GregorianCalendar is lenient in the same way, so I leave that setting alone. It also ignores whatever follows a complete match, which means 2024-03-05T10:20:30+01:00[Europe/Paris] works now. I keep that by accepting trailing text once a zone has been read.

Trailing text without a zone is different. If the match stops early on something like 2024-03-05T10, only the date part has matched, and returning midnight would be a guess dressed up as an answer. In that case the parser returns 0. An offset outside the normal range, such as +99:00, fails the zone part of the expression, ends up as leftover text and also gives 0. The lookahead after a numeric offset stops +02:99 from being quietly cut down to +02.

Fractions need a little care. One digit means tenths, so .5 has to be 500 milliseconds and not 5, and longer fractions are cut after the third digit, so .123456 is 123. I read up to three digits and pad with zeros, with no floating point involved. A comma is accepted next to the dot because ISO 8601 allows either.

The raw strings are untouched. The location store writes getCreatedAt() into its own column, and that getter keeps returning the hub's text as it arrived, so nothing stored changes shape. The comment on the two fields, the class summary and the comments inside the getters all need to describe the new reading rules, because the old ones speak of two patterns that no longer exist.

A test should pin both examples above with their exact numbers, and assert that 2024-03-05T10:20:30Z, the same text without the Z, and 2024-03-05T12:20:30+02:00 all agree. It should run with a default time zone other than UTC, or a mistake with the missing offset would go unnoticed. Beyond that I want cases for .5 and .123456, a bare date, a bracketed zone name, a negative offset, and 0 for null, empty text, 2024-03-05T10 and +02:99, through both getters.

@@ -4,14 +4,19 @@
  * JSON-null or empty strings into null and drops blank entries from the three string arrays. The
  * other methods derive display values from the stored fields when called: a fallback category, a
  * joined category string, a vehicle list, an absolute thumbnail address, and epoch milliseconds
- * for the two timestamps. Instances are mutable and unsynchronized, and the list getters hand out
+ * for the two timestamps, which may use any of the common ISO 8601 variants and count as UTC when
+ * they carry no offset. Instances are mutable and unsynchronized, and the list getters hand out
  * the stored lists themselves.
  */
 package com.renvaren.dmdplayground.hub;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +27,17 @@
 public class HubLocation {
     // Local location prefix (for locations created in the app)
     public static final String LOCAL_ID_PREFIX = "local:";
+
+    /**
+     * ISO 8601 date with an optional time of day. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute,
+     * 6 second, 7 fraction digits, 8 zone (Z or a numeric offset). The lookahead keeps a malformed
+     * offset such as +02:99 from being read as +02.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+            + "(?:[T ](\\d{1,2}):(\\d{1,2})"
+            + "(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+            + " ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?(?![:\\d]))?)?");
 
     /**
      * An id beginning with LOCAL_ID_PREFIX marks a location created in the app, and isLocalOnly
@@ -62,8 +78,8 @@
     private double rating;
     private int reviewCount;
     /**
-     * Kept as the raw text from the hub; getCreatedAtMillis and getUpdatedAtMillis parse it each
-     * time they are called.
+     * Kept as the raw text from the hub, in whatever ISO 8601 variant it arrived;
+     * getCreatedAtMillis and getUpdatedAtMillis parse it each time they are called.
      */
     private String createdAt;
     private String updatedAt;
@@ -269,26 +285,9 @@
      * Returns 0 if the date cannot be parsed.
      */
     public long getUpdatedAtMillis() {
-        // 0 is the result both for a missing value and for text that fails both patterns, so
-        // callers cannot tell the two apart.
-        if (updatedAt == null || updatedAt.isEmpty()) {
-            return 0;
-        }
-        try {
-            // Try ISO 8601 format with timezone offset
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", java.util.Locale.US);
-            Date date = sdf.parse(updatedAt);
-            return date != null ? date.getTime() : 0;
-        } catch (Exception e1) {
-            try {
-                // Try without timezone offset
-                java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.US);
-                Date date = sdf.parse(updatedAt);
-                return date != null ? date.getTime() : 0;
-            } catch (Exception e2) {
-                return 0;
-            }
-        }
+        // 0 is the result both for a missing value and for unreadable text, so callers cannot tell
+        // the two apart.
+        return parseTimestampMillis(updatedAt);
     }
 
     /**
@@ -296,26 +295,8 @@
      * Returns 0 if the date cannot be parsed.
      */
     public long getCreatedAtMillis() {
-        // Same two-pattern parse as getUpdatedAtMillis, applied to createdAt, with 0 for missing
-        // or unparseable text.
-        if (createdAt == null || createdAt.isEmpty()) {
-            return 0;
-        }
-        try {
-            // Try ISO 8601 format with timezone offset
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", java.util.Locale.US);
-            Date date = sdf.parse(createdAt);
-            return date != null ? date.getTime() : 0;
-        } catch (Exception e1) {
-            try {
-                // Try without timezone offset
-                java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.US);
-                Date date = sdf.parse(createdAt);
-                return date != null ? date.getTime() : 0;
-            } catch (Exception e2) {
-                return 0;
-            }
-        }
+        // Same reading rules as getUpdatedAtMillis, applied to createdAt.
+        return parseTimestampMillis(createdAt);
     }
 
     /**
@@ -356,6 +337,71 @@
         // becomes "42"; empty text then maps to null.
         String value = json.optString(field, null);
         return (value == null || value.isEmpty()) ? null : value;
+    }
+
+    /**
+     * Helper to turn a hub timestamp into milliseconds since epoch. Seconds, fraction, offset and
+     * the whole time of day are optional; a missing offset means UTC, a missing time midnight.
+     * Returns 0 if the text is missing or cannot be read.
+     */
+    private static long parseTimestampMillis(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(value);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        String zone = matcher.group(8);
+        // Text after a complete zone, such as a bracketed region name, is ignored. Leftover text
+        // without a zone means that part of the time was not understood.
+        if (zone == null && matcher.end() < value.length()) {
+            return 0;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        // Calendar months count from 0.
+        calendar.set(groupToInt(matcher, 1), groupToInt(matcher, 2) - 1, groupToInt(matcher, 3),
+                groupToInt(matcher, 4), groupToInt(matcher, 5), groupToInt(matcher, 6));
+        return calendar.getTimeInMillis() + fractionToMillis(matcher.group(7)) - offsetToMillis(zone);
+    }
+
+    /**
+     * Helper to read a numeric group, returning 0 if the group took no part in the match.
+     */
+    private static int groupToInt(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Helper to convert fraction digits to milliseconds: "5" is 500, "123456" is cut to 123.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            int digit = i < fraction.length() ? Character.digit(fraction.charAt(i), 10) : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
+    /**
+     * Helper to convert a zone such as Z, +02, +0200 or -05:30 to its offset in milliseconds.
+     */
+    private static long offsetToMillis(String zone) {
+        if (zone == null || "Z".equals(zone)) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        long millis = (hours * 60L + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
     }
 
     /**
